ScrollerControl carries fade settings and a fade-out animation, but the page indicator never fades: it stays fully drawn however long it sits idle, so the fade delay configured for it has no effect. Let a screen ask, from code, for the indicator to fade out once it has been idle for the configured delay, and to come back at full strength when the page count, current page or position changes. Code should also be able to ask whether fading is on. Fading must be off unless requested, so existing screens keep an indicator that is always visible.

The control already holds a fadeAnimation, and the constructor finishes setting it up with a linear interpolator and fill-after, so the final frame would persist once the animation had run. What is missing is anything that starts it. The setters for page count, current page and position store their value and call invalidate(), and none of them starts the animation. A layout that configures a fade delay therefore gets no fade, which is an awkward thing for a view to accept silently.

The missing piece is a notion of idleness. The three setters are the natural source for it, because each already marks a moment when the indicator has something new to show. Each of them should bring the bar back to full strength and restart a countdown, and when the countdown runs out the prepared animation should start. I put that into one private method, restartFade, which clears the current animation, removes a pending start and posts a new one after fadeDelay. The posted work is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

I considered setting a start offset on the animation and calling startAnimation straight from the setters. That would avoid the Runnable, but the view would then carry an animation throughout the waiting time, and the delay would count from the first animated frame instead of from the change. A delayed post keeps waiting and fading apart, and cancelling it is simple. The animation object itself can be reused, since startAnimation begins it afresh each time.

Whether to fade by default needs care. The topic list screen sets two pages and moves the highlight between position 0 and half the width, and it never asks for a fade. If the delay alone switched the behaviour on, its tab indicator would begin to disappear without anyone choosing that. So the new fadeEnabled field starts out false, setFadeEnabled turns the behaviour on, and isFadeEnabled reports it. A layout attribute for the same switch would be pleasant, but it would have to be declared in the resources, so I keep this to a method.

As an example, take a control 300 pixels wide with two pages, a delay of 2000 ms and a fade length of 500 ms, sitting at position 0. Today setPosition(150) stores 150 and redraws, and the bar is still opaque ten seconds later. With fading enabled, the same call also posts the start for 2000 ms later. At about 2250 ms the bar is near half strength, and from about 2500 ms it is invisible and stays so because of fill-after. With fading left off, restartFade returns at once and the result is exactly today's.

If a second move arrives at 1500 ms, say setPosition(0), the pending start is removed and the fade begins at about 3500 ms instead of 2000. If the move arrives after the bar has gone, clearAnimation drops the retained transparent frame and the bar is drawn opaque at its new place. Inside the method the removal has to come before the post, and all three steps are needed: without the removal, a stale start would fade the bar too early during steady scrolling.

In setPosition and setCurrentPage I place the call inside the existing change checks. Repeating the same position while the bar is hidden therefore does not reveal it, which fits the idea that only movement counts as activity. setNumPages has no such check and redraws on every valid call, so it restarts the countdown on every valid call as well. I prefer following each setter's present condition to inventing a new one.

Window attachment is the other edge. A start still pending when the view leaves its window would keep the view referenced and serve no purpose, so onDetachedFromWindow removes it. The view may come back, or fading may have been enabled before it was ever attached, so onAttachedToWindow restarts the countdown. Because restartFade removes before it posts, a start requested prior to attachment does not end up queued twice.

Turning fading off has to undo whatever is in progress. setFadeEnabled(false) removes the pending start and clears the animation, so a half-faded or hidden bar returns to full strength immediately. Calling the setter with the value it already has does nothing and does not extend the countdown. While fading is on, the control owns the view's animation slot, and clearAnimation would drop an animation set by a caller; while it is off, the setters leave such an animation alone. The Javadoc should say so.

A test should pin the default first: with fading never enabled, moving the position and letting the delay pass leaves getAnimation() null. With it enabled, the animation should be absent before the delay and present after it, a move should clear it and restart the wait, and a repeated position should not. Disabling while hidden should clear it, and detaching before the delay should mean that no animation starts.

@@ -25,6 +25,8 @@
     private final Paint barPaint;
     private final Paint highlightPaint;
     private final Animation fadeAnimation;
+    private final Runnable fadeStarter;
+    private boolean fadeEnabled;
     private int numPages;
     private int currentPage;
     private int scrollPosition;
@@ -57,6 +59,13 @@
         fadeAnimation.setInterpolator(new LinearInterpolator());
         fadeAnimation.setFillEnabled(true);
         fadeAnimation.setFillAfter(true);
+        // Kept in a field because a pending start can only be removed through the same instance.
+        fadeStarter = new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(fadeAnimation);
+            }
+        };
     }
 
     @Override
@@ -88,6 +97,7 @@
         }
         this.numPages = numPages;
         invalidate();
+        restartFade();
     }
 
     /**
@@ -115,6 +125,7 @@
             this.currentPage = currentPage;
             scrollPosition = currentPage * getPageWidth();
             invalidate();
+            restartFade();
         }
     }
 
@@ -139,6 +150,53 @@
         if (scrollPosition != position) {
             scrollPosition = position;
             invalidate();
+            restartFade();
+        }
+    }
+
+    /**
+     * Gets whether this scroller control fades out when idle.
+     *
+     * @return true if this scroller control fades out when idle.
+     */
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets whether this scroller control fades out when idle. It is shown again when the page
+     * count, current page or position is set to a new value. Off by default. While this is on, the
+     * control replaces any other animation set on this view.
+     *
+     * @param fadeEnabled true to fade out after the configured delay.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled != fadeEnabled) {
+            this.fadeEnabled = fadeEnabled;
+            removeCallbacks(fadeStarter);
+            clearAnimation();
+            restartFade();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeStarter);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartFade() {
+        // With fading off, an animation set by a caller is left alone.
+        if (fadeEnabled) {
+            clearAnimation();
+            removeCallbacks(fadeStarter);
+            postDelayed(fadeStarter, fadeDelay);
         }
     }
 
